Every personal-message notification always plays the default sound and vibrates, and nothing lets the app turn either off. That gets in the way when the user is watching a video or has asked for quiet alerts. The app should be able to switch sound and vibration off separately for the notifications this helper posts. Unless it does so, notifications should behave exactly as they do now.

Today `sendNotification(MineMessage)` builds each notification with `.setDefaults(Notification.DEFAULT_ALL)`. Every post therefore gets the platform's default sound, default vibration and default lights at once. The value is hard-coded in the builder chain. The helper has only the `id` counter and `context` as state, and nothing else in the class can influence that call. So a caller that wants a silent or non-vibrating notification has no way to ask for one.

I want two plain options on the helper, one for sound and one for vibration. Each is a boolean field that defaults to true and has a public setter. When the builder is set up, I start from `Notification.DEFAULT_ALL` and clear the `DEFAULT_SOUND` bit if sound is off, and the `DEFAULT_VIBRATE` bit if vibration is off. Starting from `DEFAULT_ALL` matters. I could build the mask up from `DEFAULT_LIGHTS` by OR-ing in the enabled flags, but then the value passed with both options on would no longer be exactly `DEFAULT_ALL`. Clearing bits keeps the untouched case identical to the current call. Lights stay on in every case, because the need is about noise and buzzing, not the LED.

I don't want a constructor parameter or an overload of `sendNotification` that takes the flags. `MessageManager` creates the helper with `new NotificationHelper()`, keeps it in a field and calls `sendNotification(mineMessage)` on it. With setters, that code compiles and behaves the same, and whoever owns the instance can change the settings later without rebuilding it. The fields are instance fields, not static like `id`. The settings belong to the helper they were set on, while `id` has to be shared so that ids keep growing across instances. `MessageManager` probably keeps a single helper, so per-instance settings are enough there.

Take a type 3 message with both options left alone. It posts with `DEFAULT_ALL`, gets the `MyUploadsActivity` content intent from `buildClickAction`, and uses the next id, exactly as now. If `setSoundEnabled(false)` has been called, the same message posts with `DEFAULT_ALL` minus the sound bit. It still vibrates and shows lights, still opens `MyUploadsActivity` on tap, and still uses the next id. With both options off, only the lights default stays set. `buildClickAction`, the title, text and icon, and the id counter are not touched.

The file's header comment says the notification gets the default sound, vibration and lights. That stops being unconditionally true, so I reword it to say sound and vibration apply unless switched off. I also document the new fields where they are declared. A test should check three things by reading the built notification's `defaults`. With nothing set, it should equal `DEFAULT_ALL`. With sound off, the sound bit should be clear and the vibrate and lights bits set. With vibration off, the vibrate bit should be clear and sound remain.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows status bar notifications for personal messages using the application context.
- * sendNotification(MineMessage) sets the title, text, icon and default sound, vibration and
- * lights. It then lets buildClickAction attach the screen to open on tap, based on the message
+ * sendNotification(MineMessage) sets the title, text, icon and default lights, plus the default
+ * sound and vibration unless either has been switched off through setSoundEnabled or
+ * setVibrateEnabled. It then lets buildClickAction attach the screen to open on tap, based on the message
  * type, and posts through NotificationManager. The static counter gives each notification a new
  * id, so new ones are added alongside earlier ones rather than replacing them.
  */
@@ -31,9 +32,23 @@
      */
     private static int id = 0;
     private Context context;
+    /**
+     * Whether notifications posted by this instance play the default sound and vibrate. Both are
+     * on by default, which keeps the full set of defaults; the default lights are always used.
+     */
+    private boolean soundEnabled = true;
+    private boolean vibrateEnabled = true;
 
     public NotificationHelper() {
         context = MainApplication.getInstance();
+    }
+
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+    }
+
+    public void setVibrateEnabled(boolean vibrateEnabled) {
+        this.vibrateEnabled = vibrateEnabled;
     }
 
     public void sendMineNotification(MineMessage mineMessage) {
@@ -86,10 +101,18 @@
         if (mineMessage != null) {
             NotificationCompat.Builder builder = new  NotificationCompat.Builder(MainApplication.getInstance());
 
+            int defaults = Notification.DEFAULT_ALL;
+            if (!soundEnabled) {
+                defaults &= ~Notification.DEFAULT_SOUND;
+            }
+            if (!vibrateEnabled) {
+                defaults &= ~Notification.DEFAULT_VIBRATE;
+            }
+
             builder.setContentTitle(mineMessage.getTitle())
                     .setContentText(mineMessage.getContent())
                     .setSmallIcon(R.mipmap.logo_hello)
-                    .setDefaults(Notification.DEFAULT_ALL);
+                    .setDefaults(defaults);
 
             buildClickAction(mineMessage, builder);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
